Readers of a busy post cannot narrow its comments to the ones that matter to them. A loaded comment can say whether it was written by the post owner, a shop or the current user, but only one comment at a time, so every screen wanting an "owner only" list would have to write its own selection. We want loaded comments to be narrowable to each of those groups, or left whole, with the number in each group available for labels. Order must be kept, the loaded list must stay intact, and existing results must not change. Adding the control on screen is separate work.

The class already knows who wrote a comment, in the three ways that matter to a reader. isCommentByMaster answers for the post owner, isCommentByShop for a shop, and isCommentByMe for the session user. Each is a question put to a single entry. Nothing here takes a list of entries and gives back those of one group, so "owner only" has no home yet.

That gap matters because comments travel as lists. PostUpdateData, for one, holds a List<PostCommentData>. If the selection lives in each screen, each one decides again what counts as an owner comment and whether the full list survives the narrowing. The rule belongs beside the flags it is built on.

I want a small closed set of choices, so a nested enum named Filter with ALL, MASTER, SHOP and MINE suits better than a boolean per group or an integer code. ALL is a real member because a screen offering these choices needs a way back to the whole list, and treating that as a special case outside the set would push a branch into every caller.

The rule itself goes into one instance method, matches, which hands MASTER, SHOP and MINE to the existing getters. I prefer that to repeating the comparisons on master and type, since a badge and a filter that disagree about the same comment would be a confusing fault. A caller can also use matches directly, for example to decide whether a freshly posted comment belongs in the narrowed list now on screen.

The groups overlap, and this is the case I most want to get right. Nothing in the two getters stops one comment from having master 1 and type 2 together. PostCommentViewHolder asks about the shop first and about the owner only otherwise, so such a comment takes the shop branch there. That is a choice about which badge to draw, not about who wrote it. A shop commenting on its own post is still the post owner, so it must appear under both MASTER and SHOP. The comment on Filter says so.

Take three entries in order: A with master 1 and type 0, B with master 0 and type 2, and C with master 1, type 2 and isCommentByMe true. Today A gives true for the owner and false for the shop, B the reverse, and C true for both, and a caller has to loop over them to learn anything about the group. With filter, MASTER gives A then C, SHOP gives B then C, MINE gives only C, and ALL gives all three in the same order.

For the same three, countByFilter gives 3 for ALL, 2 for MASTER, 2 for SHOP and 1 for MINE. The parts add up to more than the whole because of the overlap, which is correct. Every choice gets a key, including those with zero matches, so a label never has to deal with a missing number. These are counts of the list passed in. If comments arrive in pages, as is probable, they are not the total for the post, and the method comment has to warn about that.

filter always returns a new list, even for ALL. Returning the input for ALL would save one copy, but then a caller that clears or appends to the result would damage the loaded list in one case and not in the others. The entries themselves are shared, not copied, because selection has no reason to duplicate them. An empty input gives an empty list, and counts of zero throughout.

I considered keeping the chosen filter, or a precomputed group, as a field on each entry. The class is annotated with @Parcel and the parcel reader sets every field itself, so a new instance field would enlarge what is written and read for something that is derivable. Working from the existing flags avoids that. The header describes isCommentByMe as kept through parcelling, so MINE should give the same answer after a round trip.

MINE inherits a limit from that flag. It is computed once at construction, so after a change of session the old entries still answer for the earlier user until they are built again. Selecting against a session passed in at filter time would mean two notions of "mine" in one class, so I keep the existing one and state it on the enum member.

The codes 1 and 2 now carry more weight, since both badges and selection depend on them. I give them the names MASTER_POST_OWNER and TYPE_SHOP and use those in the two getters. The values stay 1 and 2, so both getters return what they return today for any input. The constants are static, which should keep them out of the parcelled state; a build that regenerates the parcel code is worth a look to confirm it.

In matches the switch names all four members and throws IllegalArgumentException for anything else. A quiet default of true would let a fifth member added later show every comment under a label that promises fewer, and nobody would notice until they read the list. An exception on first use is easier to find.

A test should pin down the overlapping entry under both MASTER and SHOP, the kept order, and that changing the list returned for ALL leaves the input alone. It should also check that the counts contain all four keys for an empty list, and that each count equals the size of the matching filtered list. The owner and shop getters deserve a check at 0, 1 and 2, so that the named codes are held to their present meaning.

@@ -3,7 +3,8 @@
  * UserSession or, through the no-arg constructor, by PostCommentData$$Parcelable. The getters
  * derive display flags from raw codes: master 1 marks the post owner, type 2 a shop, and a
  * non-empty replyName a reply. isCommentByMe is computed once at construction against the session
- * user and is then kept as plain data, including through parcelling.
+ * user and is then kept as plain data, including through parcelling. A loaded list can be narrowed
+ * to one group of authors with a Filter, which rests on these same flags and adds no state.
  */
 package cn.alveria.module.post.model;
 
@@ -13,7 +14,9 @@
 import cn.alveria.data.module.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -25,6 +28,26 @@
  */
 @Parcel
 public class PostCommentData {
+    //master的取值：楼主
+    private static final int MASTER_POST_OWNER = 1;
+    //type的取值：商家
+    private static final int TYPE_SHOP = 2;
+
+    /**
+     * The groups of authors a comment list can be narrowed to. Groups may overlap: a shop that
+     * comments on its own post belongs to both MASTER and SHOP.
+     */
+    public enum Filter {
+        /** Every comment. */
+        ALL,
+        /** Comments by the owner of the post. */
+        MASTER,
+        /** Comments by a shop. */
+        SHOP,
+        /** Comments by the user whose session the entries were built with. */
+        MINE
+    }
+
     String sid;
     String content;
     String userSid;
@@ -53,6 +76,38 @@
     }
 
     /**
+     * Picks the comments that match the filter, in input order. The result is always a new list
+     * holding the same entries, so the loaded list stays whole and can be filtered again.
+     */
+    public static List<PostCommentData> filter(List<PostCommentData> comments, Filter filter) {
+        List<PostCommentData> ret = new ArrayList<>();
+        for (PostCommentData comment : comments) {
+            if (comment.matches(filter)) {
+                ret.add(comment);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Counts the matches of every filter, with 0 for a filter that matches nothing. Only the given
+     * comments are counted, which may be fewer than the post has in total.
+     */
+    public static Map<Filter, Integer> countByFilter(List<PostCommentData> comments) {
+        Map<Filter, Integer> ret = new EnumMap<>(Filter.class);
+        for (Filter filter : Filter.values()) {
+            int count = 0;
+            for (PostCommentData comment : comments) {
+                if (comment.matches(filter)) {
+                    count++;
+                }
+            }
+            ret.put(filter, count);
+        }
+        return ret;
+    }
+
+    /**
      * Used by the parcel reader, which sets every field itself.
      */
     public PostCommentData() {
@@ -87,11 +142,11 @@
     }
 
     public boolean isCommentByMaster() {
-        return master == 1;
+        return master == MASTER_POST_OWNER;
     }
 
     public boolean isCommentByShop() {
-        return type == 2;
+        return type == TYPE_SHOP;
     }
 
     public boolean isRecomment() {
@@ -99,6 +154,25 @@
         return !TextUtils.isEmpty(replyName);
     }
 
+    /**
+     * Tells whether this comment belongs to the filter's group of authors.
+     */
+    public boolean matches(Filter filter) {
+        switch (filter) {
+            case ALL:
+                return true;
+            case MASTER:
+                return isCommentByMaster();
+            case SHOP:
+                return isCommentByShop();
+            case MINE:
+                return isCommentByMe();
+            default:
+                // A filter added later must be given its own rule instead of matching everything.
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     public String getUserId() {
         return userSid;
     }
